A search only ever shows the first ten matches. If a keyword matches 23 goods, the other 13 cannot be reached from the results screen, and nothing tells the shopper that they exist. Shoppers should be able to keep going: on reaching the end of the list, the next ten matches are fetched and appended, until there are none left. The foot of the list should say whether more can be loaded, is loading, has run out or has failed. A failed load should be retryable in place, and no product already listed should be repeated by a later page.

The results screen asks for one page and stops. The code 1 branch of loadData puts a literal 1 in page and a literal 10 in limit, next to the keyword, and initData calls it exactly once, right after the adapter is set. The comment above that call says as much. The request format is already paged, so what is missing is only the client side: remembering which page comes next and deciding when to ask for it.

SearchActivity starts this screen with a searchKey extra and nothing else, so there is no contract to widen there. The keyword stays as it is for the life of the screen, which means the page position can live in plain fields and never has to be reset for a new search.

The trigger needs some thought. One option is to react in onScroll, but a ListView also calls that after a layout pass, and setSearchGoodsList notifies the adapter after every item. A failing page at the bottom could then be requested again without the user doing anything. I prefer onScrollStateChanged: when the list comes to rest and its last visible position is the last one it has, the next page is requested. That ties each request to a gesture.

A gesture alone leaves the user guessing, so I want a row at the foot of the list that carries the state. A ListView takes a footer view directly, and a TextView built in code is enough, so no layout file has to change. The same row can be tapped. That gives a direct way to retry, and it helps on a tall screen where ten rows fit and there is little to scroll. It goes in before setAdapter, because older platform versions insist on that order. Being a footer, it comes after the data rows and shifts none of their positions.

Two requests for the same page must not overlap. A user can easily let the list settle twice at the bottom before the first reply arrives, and both requests would carry the same page number. A pageLoading flag set before the request and cleared when its outcome is handled prevents that. Since only one page can be outstanding, nextPage cannot move under a running request, and I do not have to carry the page number through the callback.

Clearing that flag is where this could go wrong quietly. A code 1 request can end badly in four ways: a non-zero status, a reply that raises JSONException, onFailed, and an exception caught by the outer block of loadData. If any of them left the flag set, paging would be dead for the rest of the screen's life. So all four go through one small method, which ignores every other request code and puts a retry text in the footer. The toasts in the first three cases stay exactly as they are.

nextPage advances only once a page has been added in full. After a failure the same number is sent again, so a lost page 2 is asked for as page 2 and not skipped. This also covers the very first page: today a failed first request leaves an empty list after its toast, whereas now the footer offers another try.

To detect the end, I read a page with fewer items than PAGE_SIZE as the last one. The reply may also contain a total, but these lines only read list from it, and I would be guessing at a field name. The short-page rule relies on the server honouring the limit of 10 it is sent, which it probably does but is worth checking.

A total that is an exact multiple of ten needs a second rule. With 20 matches, page 2 is full, so page 3 is requested. A server may answer that with an empty list, but some paging back ends return the last page again when the number is too high. Without protection the list would then repeat ten goods on every pull. So I leave out items whose goodsNo is already listed, and a page that contributes nothing new also counts as the end.

Leaving out repeats helps in another case too. If a product is inserted on the server between two requests, the last item of page 1 slides to the top of page 2. Keeping the row already there and dropping the newcomer is the better choice, because the existing JSONObject is what the row is bound to and probably carries state changed on the screen. Items with an empty or missing goodsNo are never treated as repeats, since nothing identifies them. The comparison is only against rows present before the page arrives, so the first page goes through whole.

I keep setSearchGoodsList unchanged, because it is public and its documented behaviour is to append whatever it is given. The filtering sits in a step in front of it. An entry that is not an object is handed on untouched, so it still raises the same JSONException from there. If that happens halfway through a page, the rows already appended stay, and the retry does not duplicate those that have a goodsNo.

For a keyword with 23 matches, the present code sends page 1 with limit 10 and shows 10 rows, whatever the user does afterwards. With the change, the first reply leaves 10 rows, nextPage at 2 and a footer inviting a pull. Settling at the bottom sends page 2 and gives 20 rows, and doing so again sends page 3, which brings 3 items. Three is below ten, so hasMorePages turns false, the list ends at 23 and the footer reads 没有更多商品了. Further pulls or taps send nothing. For a keyword with 4 matches, there is one request as today, 4 rows, and the same closing text.

The first load keeps its progress message from string_loading. Later pages pass an empty message, because the footer already shows the loading text and a blocking indicator while browsing would be a nuisance. I expect NetHelper to treat an empty message as no indicator, though that still has to be checked.

A test should pin down the sequence of page numbers sent: 1, 2, 3 for 23 matches and no fourth request. It should also check that two settle events during one pending request produce a single request, and that a failed page 2 is followed by another page 2. A full page made up only of goodsNo values already listed should add no rows and end the paging. Finally, a failure of some other request code must leave the footer and the loading flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lists goods matching a search keyword from the starting Intent. From each row the user can
  * toggle a favourite, open the detail page, or pick a spec and then add to cart or buy. initData
- * builds the adapter and asks loadData for the first page. loadData turns a request code into a
+ * builds the adapter and asks loadData for the first page; reaching the end of the list asks for
+ * the next one until the matches run out. loadData turns a request code into a
  * JSON body and endpoint and sends it through NetHelper. A code 7 reply stores specsList and opens
  * the spec dialog, whose radio buttons set the shared specsNode that the code 8 cart request and
  * confirmOrder both read.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +78,28 @@
     private List<JSONObject> goodsList;
 
     private CommAdapter<JSONObject> mAdapter;
+
+    /**
+     * Items asked for per search page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number the next code 1 request sends. It moves on only after a page has been added, so
+     * a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the moment a page is asked for until its reply or failure has been handled.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Turns false once the last page has been added; no further page is requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last row of the list, telling the paging state; a tap on it asks for the next page.
+     */
+    private TextView footerText;
 
     /**
      * Spec picked in the open dialog. It is null until a radio button is clicked, reset to null
@@ -187,11 +211,38 @@
                 }
             }
         };
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 30, 0, 30);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击加载下一页或重试
+                loadNextPage("");
+            }
+        });
+        // Older platform versions only accept a footer that is added before setAdapter.
+        store_goods_list.addFooterView(footerText, null, false);
         store_goods_list.setAdapter(mAdapter);
-
-        // Only the first page of up to 10 items is requested; nothing in this class asks for later
-        // pages.
-        loadData(1, null, getString(R.string.string_loading), RequestMethod.POST);
+        store_goods_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest at its end asks for more, so a failed page is
+                // not requested again until the user scrolls or taps the footer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage("");
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        // The first page shows the loading message; later pages only use the footer text.
+        loadNextPage(getString(R.string.string_loading));
     }
 
     @Override
@@ -200,8 +251,8 @@
             JSONObject jsonObject = new JSONObject();
             String url = "";
             if (what == 1) {
-                jsonObject.put("page", 1);
-                jsonObject.put("limit", 10);
+                jsonObject.put("page", nextPage);
+                jsonObject.put("limit", PAGE_SIZE);
                 jsonObject.put("keyword", searchKey);
                 url = "health/goodsList";
             } else if (what == 5) {
@@ -248,7 +299,7 @@
                                     if (what1 == 1) {
                                         //获取分页数据
                                         JSONArray array = result.getJSONArray("list");
-                                        setSearchGoodsList(array);
+                                        addSearchPage(array);
                                     } else if (what1 == 7) {
                                         specsList = result.getJSONArray("specsList");
                                         // value is the array captured from the code 7 call, so its
@@ -256,21 +307,25 @@
                                         showBottomDialog(value[0], value[1], value[2], value[3]);
                                     }
                                 } else {
+                                    searchPageFailed(what1);
                                     ToastUtils.showShort(respond.getString("errorMsg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                searchPageFailed(what1);
                                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                             }
                         }
 
                         @Override
                         public void onFailed(int what1, Response error) {
+                            searchPageFailed(what1);
                             ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            searchPageFailed(what);
         }
     }
 
@@ -412,6 +467,64 @@
     }
 
     /**
+     * Requests the page numbered nextPage, unless a page is still loading or the last one has
+     * already been added.
+     */
+    private void loadNextPage(String msg) {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        footerText.setText(R.string.string_loading);
+        loadData(1, null, msg, RequestMethod.POST);
+    }
+
+    /**
+     * Adds the goods of a page that are not listed yet and moves on to the next page. A short page,
+     * or one that brings nothing new, ends the paging.
+     */
+    private void addSearchPage(JSONArray array) throws JSONException {
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !isListed(item.optString("goodsNo"))) {
+                fresh.put(array.get(i));
+            }
+        }
+        setSearchGoodsList(fresh);
+        nextPage++;
+        pageLoading = false;
+        hasMorePages = array.length() >= PAGE_SIZE && fresh.length() > 0;
+        footerText.setText(hasMorePages ? "上拉加载更多" : "没有更多商品了");
+    }
+
+    /**
+     * Whether goodsList already holds this goodsNo; an empty goodsNo never counts as listed.
+     */
+    private boolean isListed(String goodsNo) {
+        if (TextUtils.isEmpty(goodsNo)) {
+            return false;
+        }
+        for (JSONObject listed : goodsList) {
+            if (goodsNo.equals(listed.optString("goodsNo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a failed search page be requested again; other request codes are ignored.
+     */
+    private void searchPageFailed(int what) {
+        if (what != 1) {
+            return;
+        }
+        pageLoading = false;
+        footerText.setText("加载失败，点击重试");
+    }
+
+    /**
      * Appends every item of a page to goodsList, so each call grows the list rather than replacing
      * it; the adapter is notified after each item.
      */
